When a comment fails with INSUFFICIENT_COINS and the stream's TEXT price is not known, the alert reads "0 /comments insufficient coins". That tells the viewer comments cost nothing while refusing one for lack of coins. With no known price, the alert should read just "insufficient coins". A price that is known, including a real 0, should still be shown as it is today.

In the insufficient-coins branch, the handler looks for a TEXT price to put in front of " /comments insufficient coins". Four situations leave it without one: the stream details are null, the price list is null, no entry has type TEXT, or the TEXT entry has a null price. All four currently end with messagePrice set to 0, and the message is then built without regard to where that 0 came from. Missing data is therefore presented as a fact about the price, and it is a fact that contradicts the rest of the sentence.

The cause is that 0 does two jobs: it is a legal price and also the marker for no price. Once the lookup has collapsed them, the line that builds the message cannot tell them apart. I want messagePrice to start as null and stay null unless the lookup yields a value, so that the decision about wording falls where the text is put together. The variable is already declared as Object and the ternary already produces null for a missing entry, so no type has to change and the separate fallbacks to 0 simply become unnecessary.

Testing for 0 when building the message would be a smaller change, but it would also hide the price when an entry really carries 0, and that is a value the server may legitimately send. Posting no alert at all when the price is unknown would be worse, because the viewer would get no explanation for the refused comment. Keeping the alert and dropping only the price says exactly what is known. I reuse the existing words "insufficient coins" so the two forms read alike.

Take a result with no comment and the code INSUFFICIENT_COINS, while streamDetails holds null. Today the message is "0 /comments insufficient coins"; afterwards it is "insufficient coins". With a TEXT entry priced at 5, the message is "5 /comments insufficient coins" both before and after. With a TEXT entry priced at 0, it remains "0 /comments insufficient coins", since that Integer is not null. The title is still taken from the error code in every one of these cases, so only the second half of the Pair differs, and only when the price is unknown.

Tests should pin down each of the four missing-price situations separately, because they leave the lookup at different points, along with the prices 5 and 0. The 0 case matters most, as it guards against someone later folding the two meanings together again. The comments that describe the fallback to 0, and the summary that promises a price in every such alert, have to be reworded too. The alert text is probably only displayed, but it is worth checking that no observer of pendingAlert picks a number out of the front of it.

@@ -2,7 +2,8 @@
  * Handles a LiveCommentResModel result and reports through the view model's pendingAlert as a
  * title and message Pair. With a comment present, the alert is cleared and the comment goes to
  * handleNewComment. Without one, INSUFFICIENT_COINS gives an alert that includes the TEXT message
- * price. Any other non-empty error code gives an ERROR alert carrying the code. A null or empty
+ * price when it is known, and names no price when it is not.
+ * Any other non-empty error code gives an ERROR alert carrying the code. A null or empty
  * code with no comment leaves the alert untouched.
  */
 package app.livestream.ui2;
@@ -51,9 +52,9 @@
             boolean insufficientCoins = Checks.areEqual(result.getErrorCode(), "INSUFFICIENT_COINS");
             if (insufficientCoins) {
                 // Missing details, a null price list, no TEXT entry or a TEXT entry with a null
-                // price all fall back to 0.
+                // price all leave the price null, meaning unknown. A real price of 0 is kept.
                 LiveStreamInfoResModel details = model.streamDetails.getValue();
-                Object messagePrice;
+                Object messagePrice = null;
                 if (details != null) {
                     List<MessagePriceModel> prices = details.getMessagePrices();
                     if (prices != null) {
@@ -69,25 +70,20 @@
                         } while (!Checks.areEqual(((MessagePriceModel) price).getType(), "TEXT"));
                         // The price is cast to Integer.
                         messagePrice = price != null ? (Integer) ((MessagePriceModel) price).getPrice() : null;
-                        if (messagePrice == null) {
-                            messagePrice = 0;
-                        }
-                    } else {
-                        messagePrice = 0;
                     }
-                } else {
-                    messagePrice = 0;
                 }
                 MutableLiveData alert = model.pendingAlert;
                 String errorCode = result.getErrorCode();
                 // In this branch the code matched INSUFFICIENT_COINS, so the title is that code,
                 // provided getErrorCode returns the same value again.
                 String title = errorCode != null ? errorCode : empty;
-                // The TEXT price per comment (or 0) is put into the text, ahead of the rest of the
-                // message.
-                String message = messagePrice + " /comments insufficient coins";
+                // A known TEXT price per comment is put ahead of the rest of the message. An
+                // unknown one is left out, since showing 0 would claim that comments are free.
+                String message = messagePrice != null
+                        ? messagePrice + " /comments insufficient coins"
+                        : "insufficient coins";
                 // With a TEXT price of 5 the message is "5 /comments insufficient coins". With no
-                // price found it starts with 0.
+                // price found it is "insufficient coins".
                 alert.setValue(new Pair<>(title, message));
             } else {
                 String errorCode = result.getErrorCode();
